The live object listener that the composite order editor hands out is fragile while it delivers an event. If one listener throws, those after it, including the validation details listener, never hear of the event. If a listener adds or removes one during delivery, delivery breaks off or skips someone. If a listener triggers a further event, later listeners see the two in reverse and can end up in the wrong state.

Every registered listener should get every event, in the order raised. Failures must still reach the caller, though only after delivery is complete, including when the failing event was raised from inside a listener.

LiveObjectListenerWrapper turns one live object event into a call on each of several listeners. All four event methods have the same body: a for-each loop directly over liveObjectListeners that calls the matching method on each entry. That works while every listener returns normally, leaves the list alone and raises nothing itself. Once one of them does otherwise, the listeners after it pay for it.

The first weakness is stated in the comment inside becomeInactive: an exception from one listener stops delivery to those after it. The validation details listener is added last in initialize, so it is exposed to a failure in any content controller. Its consumers back orderValidationUpdater, and OrderContentOrderEditorViewController subscribes there for new validation responses. A display problem in one content controller can therefore leave the editor working from old validation details, which is a poor trade in an order form.

Take listeners A, B and V in that order, with A throwing from dataChanged. Under the present loop A is called, the exception leaves dataChanged at once, and neither B nor V is called. Under the new code A, B and V are all called, and then the exception from A is thrown out of dataChanged. The caller still learns of the same failure, but nobody has missed the event.

The second weakness is that add and remove work on the very collection being iterated. The public constructor takes an ArrayList, so its iterator is fail-fast, though not reliably so. If A removes itself during becomeInactive, the next step of the loop throws ConcurrentModificationException. If B, the second of three, removes itself, the iterator position equals the shrunken size, the loop simply ends, and V is skipped without any sign. The silent case is the worse one.

The third weakness is order. Suppose A reacts to becomeUpToDate by doing something that makes the live object report becomeNotUpToDate through the same wrapper. The nested call runs its whole loop first, so A, B and V get becomeNotUpToDate, and only then does the outer loop go on to give B and V becomeUpToDate. B and V finish believing the object is up to date when the last thing that happened says it is not. With the new code all three get becomeUpToDate first and then all three get becomeNotUpToDate.

These three belong together because they share a cause: delivery is a bare loop with no notion of an event being in progress. I give the wrapper one dispatch method and let the four event methods only say which call is to be made. An event becomes a small private interface, LiveObjectEvent, filled by a lambda that captures the live object. I prefer my own one-method interface to java.util.function.Consumer because its name says what it is and it does not depend on that package being available on whichever platform the client runs.

For order, dispatch puts the event in a queue and returns if a delivery is already running. The outermost call works through the queue until it is empty. Events are thus handled strictly in the order they were raised, and the outermost caller still finds everything delivered when its call returns. What changes is the view from inside a listener: a nested event has not yet been delivered when the nested call comes back. That follows directly from wanting every listener to see the same order, but a listener that relies on the nested effect being immediate would notice, so the content controllers deserve a check for this.

For changes to the list, each event is delivered over a snapshot taken when its delivery starts. A listener added meanwhile is first called for the next event delivered. A listener removed meanwhile should not be called again, since whoever removed it probably considers it finished, so I ask the live collection whether it still contains the entry before each call. Switching the field to a CopyOnWriteArrayList would avoid the broken iteration, but it would still call removed listeners, and it would break the documented property that the wrapper holds the caller's own list.

For failures, I catch RuntimeException around each single call, keep the first and attach later ones to it as suppressed. The first is thrown when the queue is empty. Swallowing them would hide defects that surface today. One detail matters here: Throwable rejects suppressing itself with an IllegalArgumentException, and two listeners could throw the same instance, so I compare before attaching.

The failure of a nested event therefore also surfaces from the outermost call and no longer from the nested one. A listener that wraps its own nested call in a try block would no longer catch it there. I accept this, because once the event is queued nobody in that frame can know its outcome.

An Error is not caught. It is not something to carry on from, so it leaves the loop immediately as it does now. The finally block then matters: it clears the queue and resets the delivering flag. Without the reset the wrapper would treat every later event as nested and never deliver anything again, and without the clearing the next event would start with leftovers from the broken run.

Two limits are worth being honest about. Listeners that keep raising events at each other without end exhaust the stack today, whereas with a queue they would loop forever; either way that is a defect in the listeners. And the flag and queue are not synchronised. The present loops over a plain list are not safe across threads either, and live object events probably all arrive on the user interface thread, but that still has to be confirmed.

Little else has to change. The public methods and constructor of the wrapper keep their signatures, and OrderEditorViewControllerAdapter, which fetches the listener through getLiveObjectListener, needs nothing new. The header comment should state the delivery promise, and the remark by the validation listener can say that its turn comes even when a content controller throws. With no failure, no list change and no nested event, the sequence of calls is what it is now.

Tests can build the wrapper directly from an ArrayList of recording listeners. They should pin down that a throwing first listener does not keep the others from being called and that the same exception instance comes out; that a second failure appears as suppressed, and a shared instance does not; that self-removal by the first and by the second of three listeners still reaches the third; that a listener removed before its turn is not called; and that a nested event reaches everyone after the outer one. One more case should throw an Error and then check that the next event is delivered normally.

@@ -2,9 +2,10 @@
  * Hosts the order editor's child controllers and fans events out to them. initialize must run
  * first. It registers every child controller and builds an order editor listener wrapper over the
  * content controllers' listeners plus the subclass's own. It also builds a live object listener
- * that forwards to the content controllers and to a validation details listener. Until initialize
- * runs, the three getters return null. issueOrder submits a valid order and then closes the
- * controller.
+ * that forwards to the content controllers and to a validation details listener. Each live object
+ * event reaches all of them before the next one is delivered, even if one of them throws. Until
+ * initialize runs, the three getters return null. issueOrder submits a valid order and then closes
+ * the controller.
  */
 package com.fenvetro.dxmarket.client.ui.order.viewcontrollers;
 
@@ -21,9 +22,11 @@
 import com.fenvetro.mobtr.model.LiveObject;
 import com.fenvetro.mobtr.model.LiveObjectListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Queue;
 
 public abstract class CompositeOrderEditorContentViewController extends CompositeViewController {
 
@@ -96,8 +99,8 @@
         setListenersToWrapper(contentViewControllers);
 
         ValidationDetailsListener validationListener = new ValidationDetailsListener();
-        // Added last, so it receives each live object event after the content controllers; its
-        // consumers back orderValidationUpdater.
+        // Added last, so it receives each live object event after the content controllers, even when
+        // one of them throws; its consumers back orderValidationUpdater.
         liveObjectListenerWrapper.add(validationListener);
         validationDetailsConsumers = validationListener.toConsumers();
     }
@@ -127,6 +130,17 @@
          */
         private final Collection<LiveObjectListener> liveObjectListeners;
 
+        /**
+         * Events not yet delivered, in the order they were raised. It holds more than one only when
+         * a listener raises further events while it handles one.
+         */
+        private final Queue<LiveObjectEvent> pendingEvents = new ArrayDeque<>();
+
+        /**
+         * True while the outermost dispatch call works through pendingEvents.
+         */
+        private boolean delivering;
+
         public LiveObjectListenerWrapper(ArrayList<LiveObjectListener> liveObjectListeners) {
             // The cast only selects the private constructor; the list is stored as is.
             this((Collection<LiveObjectListener>) liveObjectListeners);
@@ -142,32 +156,87 @@
 
         @Override
         public void becomeInactive(LiveObject liveObject) {
-            // Each event goes to every listener in turn, and an exception from one stops delivery
-            // to those after it.
-            for (LiveObjectListener listener : liveObjectListeners) {
-                listener.becomeInactive(liveObject);
-            }
+            dispatch(listener -> listener.becomeInactive(liveObject));
         }
 
         @Override
         public void becomeNotUpToDate(LiveObject liveObject) {
-            for (LiveObjectListener listener : liveObjectListeners) {
-                listener.becomeNotUpToDate(liveObject);
-            }
+            dispatch(listener -> listener.becomeNotUpToDate(liveObject));
         }
 
         @Override
         public void becomeUpToDate(LiveObject liveObject) {
-            for (LiveObjectListener listener : liveObjectListeners) {
-                listener.becomeUpToDate(liveObject);
-            }
+            dispatch(listener -> listener.becomeUpToDate(liveObject));
         }
 
         @Override
         public void dataChanged(LiveObject liveObject) {
-            for (LiveObjectListener listener : liveObjectListeners) {
-                listener.dataChanged(liveObject);
-            }
+            dispatch(listener -> listener.dataChanged(liveObject));
+        }
+
+        /**
+         * Delivers the event to every listener, after all events raised before it. A call made from
+         * inside a listener only queues its event and returns; the outermost call empties the queue
+         * before it returns.
+         *
+         * A RuntimeException from a listener does not hold up the listeners or events after it. The
+         * first one is thrown from the outermost call once the queue is empty, and later ones are
+         * attached to it as suppressed.
+         */
+        private void dispatch(LiveObjectEvent event) {
+            pendingEvents.add(event);
+            if (delivering) {
+                return;
+            }
+
+            RuntimeException failure = null;
+            delivering = true;
+            try {
+                while (!pendingEvents.isEmpty()) {
+                    failure = deliverToAll(pendingEvents.remove(), failure);
+                }
+            } finally {
+                // Anything but a RuntimeException leaves the loop early. The events still queued
+                // are dropped then, so that the next event does not start with leftovers.
+                pendingEvents.clear();
+                delivering = false;
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Goes over a snapshot, so listeners may be added or removed meanwhile. An added one is
+         * first called for the next event delivered, a removed one is not called any more. Returns
+         * the first failure so far, or null if there is none.
+         */
+        private RuntimeException deliverToAll(LiveObjectEvent event, RuntimeException earlierFailure) {
+            RuntimeException failure = earlierFailure;
+            for (LiveObjectListener listener : new ArrayList<>(liveObjectListeners)) {
+                if (!liveObjectListeners.contains(listener)) {
+                    continue;
+                }
+                try {
+                    event.deliverTo(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception must not suppress itself, hence the check above.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            return failure;
+        }
+
+        /**
+         * One live object event, ready to be handed to any listener.
+         */
+        private interface LiveObjectEvent {
+            void deliverTo(LiveObjectListener listener);
         }
 
         public void remove(LiveObjectListener listener) {
